The homework result screen understates what a pupil earned. The score and the gold are passed in as hundredths, but anything below a whole point is thrown away, so 8550 reads as 85分 and 99 reads as 0分, and a gold value of 250 reads as +2. Please show the fractional part of both, to at most two decimals and without trailing zeros, so that 8550 reads as 85.5分. Whole amounts should look exactly as they do now, and a missing or negative score or gold must keep showing what it shows today.

The result screen holds score and gold as plain ints and scales both at the moment of display. showResult sets the score text from score / 100 with 分 behind it, and the gold text from a plus sign and gold / 100. Both divisions are between ints, so whatever lies below a whole point disappears. The comments beside those lines say so openly: 8550 becomes 85分, 99 becomes 0分, and a gold value of 250 becomes +2. The precision reaches the screen and is lost in the last step.

That matters because this is the one moment where the pupil is told what the submission was worth. A pupil who earned 99 hundredths is told 0分, which looks like total failure rather than almost a point. JsInterface passes its score and the gold from its result entity straight into start, so the values probably come from the server unrounded. I would rather present them faithfully than change what callers hand over, and the int parameters of start can stay as they are.

The quickest idea is to divide by 100.0 and let string concatenation do the rest, but that turns every whole score into something like 85.0分, which alters the common case for no benefit. String.format with two decimals has the same trouble with 85.00, and by default it follows the device locale, so some devices would print a comma. Working on the ints avoids both: the quotient is the whole part and the remainder is the decimals, with no floating point in between.

Score and gold follow the same rule today, so one private helper, formatPoints, should serve both. The number 100 then gets a name, UNITS_PER_POINT, because the helper needs it for the quotient and for the remainder, and the two uses must agree. The 分 suffix and the plus sign stay in showResult, where they belong to the individual text views and not to the number.

The decimals need some care. A remainder of 50 should print as .5, so when its last digit is zero I print only the tens digit. A remainder below 10 needs a zero in front, otherwise 8505 would come out as 85.5 and be indistinguishable from 8550. With the padding, 8505 gives 85.05分, where the present division gives 85分. For 8550 the present line gives 85分 and the new one 85.5分; for a gold value of 250 the text goes from +2 to +2.5.

The delicate case is the default of -1 that readIntentExtras uses when an extra is absent. Today -1 / 100 is 0, so the screen shows 0分 and +0. A naive decimal version would produce something like -0.01, which is nonsense to a pupil. In Java the remainder of a negative int is never positive, so treating any remainder of zero or less as having no decimals returns the plain quotient. That keeps -1 at 0 and -150 at -1, the same as the present division, and also covers a caller that passes a negative number itself. I can therefore leave the defaults alone and only correct the comment that credits integer division for the result.

Whole amounts take that same early return: 8500 still reads 85分 and 200 still reads +2. HomeworkItemTest follows the flow into this activity, so if it checks the displayed texts with whole values it should keep passing. If it uses a value with a remainder, its expectation has to move along with this, and that still has to be checked. The header comment also describes integer division before display, so it needs new wording too.

A test should pin the score text for 8500, 8550, 8505 and 99, which should read 85分, 85.5分, 85.05分 and 0.99分. It should do the same for gold with 200 and 250, and start the activity once without the score and gold extras to confirm 0分 and +0. The texts can now be up to three characters longer, so the layout should be looked at on a narrow device to make sure that neither view clips them.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a homework is submitted: a fixed success line, the title, the score and
  * the gold gained. All of these except the success line come from intent extras written by start.
- * The score and gold are each divided by 100 with integer division before display. The back button
+ * The score and gold arrive in hundredths of a point and are shown with up to two decimals, without
+ * trailing zeros, so whole amounts carry no decimal point. The back button
  * finishes the screen, and the other button opens FrameActivity with fragment 1.
  */
 package com.pelbelor.math.aphone.activity.homework;
@@ -48,6 +49,10 @@
     private static final String TITLE_EXTRA = "KEY_TITLE";
     private static final String SCORE_EXTRA = "KEY_SCORE";
     private static final String GOLD_EXTRA = "KEY_GOLD";
+    /**
+     * The score and gold extras count hundredths, so this many units make one displayed point.
+     */
+    private static final int UNITS_PER_POINT = 100;
     private String title;
     private int score;
     private int gold;
@@ -72,7 +77,7 @@
 
     private void readIntentExtras() {
         title = getIntent().getStringExtra(TITLE_EXTRA);
-        // A missing score or gold defaults to -1, which integer division by 100 displays as 0.
+        // A missing score or gold defaults to -1, which formatPoints displays as 0.
         score = getIntent().getIntExtra(SCORE_EXTRA, -1);
         gold = getIntent().getIntExtra(GOLD_EXTRA, -1);
     }
@@ -80,11 +85,30 @@
     private void showResult() {
         mTvResult.setText("作业提交成功");
         mTvContent.setText(title);
-        // Integer division drops the remainder: a score of 8550 shows as 85分, and a score of 99
-        // shows as 0分.
-        mTvScore.setText(score / 100 + "分");
-        // Gold is scaled the same way, so a gold value of 250 shows as +2.
-        mTvGold.setText("+" + gold / 100);
+        // The fraction is kept: a score of 8550 shows as 85.5分, and a score of 99 shows as 0.99分.
+        mTvScore.setText(formatPoints(score) + "分");
+        // Gold is scaled the same way, so a gold value of 250 shows as +2.5.
+        mTvGold.setText("+" + formatPoints(gold));
+    }
+
+    /**
+     * Formats an amount given in hundredths with at most two decimals and no trailing zeros:
+     * 8500 gives 85, 8550 gives 85.5 and 8505 gives 85.05.
+     */
+    private static String formatPoints(int units) {
+        int whole = units / UNITS_PER_POINT;
+        int rest = units % UNITS_PER_POINT;
+        // The remainder of a negative amount is never positive, so such an amount, including the
+        // -1 of a missing extra, shows only its whole part.
+        if (rest <= 0) {
+            return String.valueOf(whole);
+        }
+        if (rest % 10 == 0) {
+            return whole + "." + rest / 10;
+        }
+        // Without the padding 8505 would read as 85.5.
+        String padding = rest < 10 ? "0" : "";
+        return whole + "." + padding + rest;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_rest})
